Loading a user's copy works goes through two branches, first page and load-more, that each repeat the same request, success check, paging, cursor update and title update. Any change to that shared flow has to be made twice and the two can drift apart. The body should describe the shared steps once. It should keep every current behaviour, including when the copy news counters are touched.

Right now requestAchievementCopyDataBody splits on isLoadingMore into two nearly identical blocks. Both call requestAchievementCopyList with presenter.lastCopyId, "0" and targetUserId. Both check isSuccess(response, true), then call paging and setLastCopyId, and finish with setActivityTitle("临摹 " + response.copy_count). The real differences are small. A fresh load first resets lastCopyId to "0". It uses setData instead of addData. On success for the current user it records the first copy id and resets the news counter. Everything else is copied, so a fix to one branch can easily miss the other.

I want one flow. The cursor reset becomes a short guarded step before the single request. The only branch inside the success block besides the current-user guard is setData versus addData. The current-user block is guarded by !isLoadingMore && isCurrentUser(targetUserId). I considered moving the common steps into a private helper called from both branches. That would still leave two request sites. It would also force the title update either into the helper, ahead of the UserConfig commit, or back out into both branches. Merging keeps the order exactly as it is today: view data, paging, cursor, news bookkeeping, then title.

Behaviour has to stay identical. With isLoadingMore true and lastCopyId "c7", the request still goes out with "c7". A page [c6, c5] is appended with addData and the cursor moves to c5. isCurrentUser is never evaluated, thanks to short-circuiting, and the counters are untouched, just as before. With isLoadingMore false for the user's own id, the cursor becomes "0" before the request. A page [c9, c8, c7] goes through setData, the cursor moves to c7, c9 is saved as lastCopyNewsId, and resetCopyNews runs. An empty first page still clears the counter and leaves the cursor at "0". A failed response skips everything in both modes. The closure still calls the same static body with the same arguments, so nothing outside this method changes.

A test should cover both modes for own and foreign user ids, checking which view method is called, the cursor afterwards, and whether lastCopyNewsId and copyNews change. Load-more must never modify them.

@@ -43,43 +43,37 @@
 
     static final void requestAchievementCopyDataBody(AchievementCopyPresenter presenter, boolean isLoadingMore, String targetUserId, JoinPoint joinPoint) {
         UserHttp http = presenter.createHttpRequest(UserHttp.class);
-        if (isLoadingMore) {
-            // Load-more appends to the current list and uses the cursor set by the previous page.
-            // It does not touch the news counters.
-            ModelAchievementCopyList response = http.requestAchievementCopyList(presenter.lastCopyId, "0", targetUserId);
-            if (presenter.isSuccess(response, true)) {
+        if (!isLoadingMore) {
+            // Resetting the cursor before the request makes a refresh start from the first page,
+            // even after earlier load-more calls. Load-more uses the cursor set by the previous page.
+            presenter.lastCopyId = "0";
+        }
+        ModelAchievementCopyList response = http.requestAchievementCopyList(presenter.lastCopyId, "0", targetUserId);
+        if (presenter.isSuccess(response, true)) {
+            if (isLoadingMore) {
                 presenter.getView().addData(response.copies);
-                presenter.paging(response.copies);
-                presenter.setLastCopyId(response.copies);
-                presenter.getView().setActivityTitle("临摹 " + response.copy_count);
+            } else {
+                presenter.getView().setData(response.copies);
             }
-
-        } else {
-            // Resetting the cursor before the request makes a refresh start from the first page,
-            // even after earlier load-more calls.
-            presenter.lastCopyId = "0";
-            ModelAchievementCopyList response = http.requestAchievementCopyList(presenter.lastCopyId, "0", targetUserId);
-            if (presenter.isSuccess(response, true)) {
-                presenter.getView().setData(response.copies);
-                presenter.paging(response.copies);
-                presenter.setLastCopyId(response.copies);
-                if (presenter.isCurrentUser(targetUserId)) {
-                    if (response.copies != null && !response.copies.isEmpty()) {
-                        // The first item's copy_id is saved as lastCopyNewsId and the last item's
-                        // becomes the cursor. For example, a page [c9, c8, c7] saves c9 and moves
-                        // the cursor to c7.
-                        ModelBookInfo copy = response.copies.get(0);
-                        if (copy != null) {
-                            UserConfig.getInstance().lastCopyNewsId = copy.copy_id;
-                            UserConfig.getInstance().commit();
-                        }
+            presenter.paging(response.copies);
+            presenter.setLastCopyId(response.copies);
+            // Load-more does not touch the news counters; only a fresh load of one's own list does.
+            if (!isLoadingMore && presenter.isCurrentUser(targetUserId)) {
+                if (response.copies != null && !response.copies.isEmpty()) {
+                    // The first item's copy_id is saved as lastCopyNewsId and the last item's
+                    // becomes the cursor. For example, a page [c9, c8, c7] saves c9 and moves
+                    // the cursor to c7.
+                    ModelBookInfo copy = response.copies.get(0);
+                    if (copy != null) {
+                        UserConfig.getInstance().lastCopyNewsId = copy.copy_id;
+                        UserConfig.getInstance().commit();
                     }
-                    // This runs even when the page is empty, so any successful first load of one's
-                    // own list clears the copy news count.
-                    presenter.resetCopyNews();
                 }
-                presenter.getView().setActivityTitle("临摹 " + response.copy_count);
+                // This runs even when the page is empty, so any successful first load of one's
+                // own list clears the copy news count.
+                presenter.resetCopyNews();
             }
+            presenter.getView().setActivityTitle("临摹 " + response.copy_count);
         }
     }
 
